The booking summary screens give no diagnostic trail. When a summary opens with an empty passenger or flight list, the panel starts collapsed unexpectedly, or tapping a segment does nothing, the logs show nothing about why. When the fragment has a host other than the booking activity, or is detached, it crashes on a bare cast with no hint of the cause.

Logcat should show:
- which summary type was built
- how many rows each list got, with empty lists flagged
- how the passenger panel was set up and toggled
- why a segment tap was ignored
- what the actual host was when the booking cannot be read

Nothing the user sees should change.

The fragment builds two lists from the booking: a passenger list of per-segment SSR rows and a flight list. It opens a baggage dialog when a segment row is tapped. It also manages a collapsible passenger panel whose state lives in the `passengerTabExpanded` field. None of these steps says anything about what it did. The class has no tag and no logging import, so when a summary misbehaves the only evidence is the screen itself.

Several silent outcomes are worth surfacing. `onItemSelect` drops a selection in two different situations: the fragment has no context, or the segment has no baggage allowances. The comment says so, but at runtime both look the same as a tap that did nothing. The two lists can end up empty. That happens if the booking has no flights, or if `FlightUtils.passengersToPassengersSsr` yields nothing for the combination it is given. The result is a blank area with no explanation. The panel's starting state comes from a field on the fragment, not the view. So when the fragment's view is recreated, the panel can come back collapsed, and that is easy to mistake for a bug unless the value is recorded when the view is created.

The sharpest case is `getBooking()`. It casts `getActivity()` to `BookingActivity` unconditionally. If the fragment is detached, the cast itself succeeds on null and the dereference throws a NullPointerException. If the host is some other activity, it throws a ClassCastException. Either way the stack trace does not say which host was actually there. Both `TicketSummaryFragment` and `FlightSummaryFragment` build on this class and reach the booking through `getBooking()`, so the same blind spot applies to every summary screen.

I use `android.util.Log`. The file already depends on the Android framework (`android.os.Bundle`, `android.view.View`), and nothing else in it suggests a logging facade. The tag is a private constant named after the base class. Private avoids clashing with any tag a subclass might declare. Because the concrete screen differs, the messages that describe the screen include `getClass().getSimpleName()`, so a ticket summary and a flight summary can be told apart in logcat.

For `getBooking()` I keep the cast exactly as it is and only log before it when the host is not a `BookingActivity`. The `instanceof` test is false both for null and for a foreign activity. The message goes through a small helper that says either "detached from any activity" or "hosted by" plus the class name. I considered returning null instead of throwing, but that would change what callers get today. `TicketSummaryFragment` calls `getBooking().getBookingId()` directly and would just fail later and further from the cause. Logging and letting the same exception follow keeps behaviour identical and puts the explanation right above the crash.

`onViewCreated` gets one debug line after `super.onViewCreated`. It records the concrete class, the summary type, the current `passengerTabExpanded` and whether there was saved state. That extra `getSummaryType()` call is harmless because subclasses return a fixed value, and the existing doc comment already says it is read on each view creation.

For the passenger list I read the row count from the adapter after `setItemList`, rather than measuring the booking's collections. The adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is guaranteed to exist. I do not need to know what collection type the booking getters return. It also means no extra `getBooking()` reads are added: the counts describe exactly what the user will see. An empty result is a warning, anything else a debug line. I also log which panel mode was chosen. In TICKET mode the panel is fixed open; otherwise it is collapsible, and the log states whether it starts expanded or collapsed.

The flight list gets the same treatment after `setItemList(getBooking().getFlights())`. `flightListAdapter` is declared as a `BaseListAdapter` and handed to `setAdapter`, so `getItemCount()` is available there too. The empty-list warning names the summary type, because the flight adapter renders differently per type and that context matters when reading the log.

In `onItemSelect` the successful path logs a debug line with the position before showing the dialog. The ignored path is split into two branches so the reason is recorded: a warning when there is no context, since that points at a lifecycle problem, and a debug line when the segment simply has no allowances, which is an ordinary data case. I take care with evaluation order. In the no-context branch, `getBaggageAllowances()` is never called, just as the short-circuit `&&` skipped it before. In the last branch the context check has already passed and the allowances were already read once in the `if`, so I do not call anything new. A null segment with a context still throws from the `if` exactly as today. The comment above the check currently says the selection is ignored "in every other case". I reword it to say the reason is logged, since the old wording would otherwise be incomplete.

`togglePassenger` logs the new state after flipping the flag and redrawing. I leave `updatePassengerView` itself quiet. It runs both at setup and on each toggle, and logging there would duplicate the setup line.

For example, take a TICKET summary whose booking yields two passenger rows and has no flights. Today the screen shows the passenger panel open with no arrow and an empty flight list, and logcat shows nothing from this class. With the new lines logcat shows, in order:
- a debug line naming the subclass with summaryType=TICKET
- "Passenger summary filled with 2 row(s)"
- "TICKET summary: passenger panel fixed open"
- a warning "Flight summary has no rows for summary type TICKET"

As a second case, tapping a segment with no baggage allowances at position 1 while attached does nothing today, silently. Afterwards it still does nothing, but logs "Ignoring segment selection at position 1: segment has no baggage allowances". If the same fragment were ever shown in another activity, the ClassCastException from `getBooking()` would be preceded by an error line naming that activity's class.

What stays unchanged is everything visible: the adapters, their items, the panel visibility and arrow drawables, the toggle behaviour and the dialog arguments. Only the log calls, a tag constant and one helper are new, and no public name changes, so the generated view binding and members injector are unaffected. No booking identifiers or passenger details go into the logs, only counts, positions, types and class names.

A test should check three things. First, `onItemSelect` with a null context never calls `getBaggageAllowances()`. Second, the dialog still opens for a segment with allowances. Third, `getBooking()` still throws for a non-booking host. On a plain JVM, `android.util.Log` needs the default-values option or Robolectric. A Robolectric run can also assert on the shadow log that the empty-flight warning carries the summary type.

@@ -9,6 +9,7 @@
 package com.lorvano.ticketing.view.summary;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +36,8 @@
 
 public abstract class SummaryFragment extends BookingFragment implements OnItemSelectListener<Segment> {
 
+    private static final String TAG = "SummaryFragment";
+
     @BindView(R.id.rcw_passenger_list)
     public RecyclerView rcwPassengerList;
     @BindView(R.id.rcw_flight_list)
@@ -59,7 +62,11 @@
     @Override
     public Booking getBooking() {
         // Casts getActivity() to BookingActivity, so this fails if the fragment has a different
-        // host or is detached.
+        // host or is detached. The actual host is logged first so the exception can be traced.
+        if (!(getActivity() instanceof BookingActivity)) {
+            Log.e(TAG, getClass().getSimpleName() + ".getBooking() needs a BookingActivity host but is "
+                    + describeHost());
+        }
         return ((BookingActivity) getActivity()).getBookingInformation().getBooking();
     }
 
@@ -71,6 +78,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, getClass().getSimpleName() + " view created: summaryType=" + getSummaryType()
+                + ", passengerTabExpanded=" + passengerTabExpanded
+                + ", restored=" + (savedInstanceState != null));
         AppUtils.enableDisabledView(getBaseActivity().getToolbar(), true);
         // The passenger list is filled before the flight list, and each reads the booking again.
         fillPassengerInformation();
@@ -80,9 +90,16 @@
     @Override
     public void onItemSelect(Segment segment, int itemPosition) {
         // The dialog opens only while the fragment has a context and the segment has allowances;
-        // in every other case the selection is ignored.
+        // in every other case the selection is ignored and the reason is logged.
         if (getContext() != null && segment.getBaggageAllowances() != null) {
+            Log.d(TAG, "Opening baggage dialog for segment at position " + itemPosition);
             BaggageAllowanceDialog.showBaggageDialog(getContext(), getBooking().getPassengers(),  segment.getBaggageAllowances());
+        } else if (getContext() == null) {
+            Log.w(TAG, "Ignoring segment selection at position " + itemPosition
+                    + ": fragment has no context");
+        } else {
+            Log.d(TAG, "Ignoring segment selection at position " + itemPosition
+                    + ": segment has no baggage allowances");
         }
     }
 
@@ -95,14 +112,24 @@
         passengerListAdapter.setItemList(
                 FlightUtils.passengersToPassengersSsr(getBooking().getPassengers(),
                         getBooking().getFlights(), getBooking().getSpecialRequests()));
+        // The count comes from the adapter, so it describes exactly what the list will show.
+        int passengerRows = passengerListAdapter.getItemCount();
+        if (passengerRows == 0) {
+            Log.w(TAG, "Passenger summary has no rows; the passenger panel will be empty");
+        } else {
+            Log.d(TAG, "Passenger summary filled with " + passengerRows + " row(s)");
+        }
         // Outside TICKET mode the saved expanded state is applied before the toggle is wired, so
         // the arrow matches the panel from the start.
         if (getSummaryType() != FlightSummaryType.TICKET) {
             updatePassengerView();
             rltPassengerHeader.setOnClickListener(view -> togglePassenger());
+            Log.d(TAG, "Passenger panel is collapsible, starting "
+                    + (passengerTabExpanded ? "expanded" : "collapsed"));
         } else {
             lnPassengerDetail.setVisibility(View.VISIBLE);
             ivExpandableArrow.setVisibility(View.GONE);
+            Log.d(TAG, "TICKET summary: passenger panel fixed open");
         }
     }
 
@@ -113,12 +140,19 @@
         BaseListAdapter<Flight, RecyclerView.ViewHolder> flightListAdapter = new FlightListAdapter(context(), getSummaryType());
         rcwFlightList.setAdapter(flightListAdapter);
         flightListAdapter.setItemList(getBooking().getFlights());
+        int flightRows = flightListAdapter.getItemCount();
+        if (flightRows == 0) {
+            Log.w(TAG, "Flight summary has no rows for summary type " + getSummaryType());
+        } else {
+            Log.d(TAG, "Flight summary filled with " + flightRows + " row(s)");
+        }
     }
 
     private void togglePassenger() {
         // Flips the flag and then redraws; updatePassengerView reads only this flag.
         passengerTabExpanded = !passengerTabExpanded;
         updatePassengerView();
+        Log.d(TAG, "Passenger panel " + (passengerTabExpanded ? "expanded" : "collapsed"));
     }
 
     private void updatePassengerView() {
@@ -133,6 +167,15 @@
     }
 
     /**
+     * Describes the current host for diagnostics: either that the fragment is detached or the
+     * class name of the activity it is attached to.
+     */
+    private String describeHost() {
+        Object host = getActivity();
+        return host == null ? "detached from any activity" : "hosted by " + host.getClass().getName();
+    }
+
+    /**
      * Each subclass chooses this value; it is read on every onViewCreated.
      */
     public abstract FlightSummaryType getSummaryType();
